Several methods in ConstructorDescriptorImpl take a longer route than their job needs. Values are parked in locals that are used once, two of those locals carry the same name as a field, getOriginal works through two exits and a call to itself, and getOverriddenDescriptors holds one result under two names and fills an untyped list. A reader has to check each detour to learn that nothing happens there. Please simplify these bodies so that each says directly what it does. This is purely a readability cleanup: signatures, returned values, their order and the existing failure behaviour must stay as they are.

The methods I am looking at are all short, but each one contains steps that do no work. createWithIndex copies four values into locals and then hands each of them once to the constructor. getVisibility and getSourceDescriptor name a value only to return it on the next line. getOverriddenDescriptors stores the result of g() as a Collection and again as an Iterable. None of this is wrong, yet a reader has to confirm that every time.

The names make it slightly worse. In createWithIndex the local extensionReceiverType shadows the field it is read from, and the local isRealKind has the same name as the method that supplies it. In getOriginal the local original shadows the field original, so the comparison with this reads differently depending on which one the eye settles on. Passing the expressions straight to the constructor, and walking with a differently named variable, removes that ambiguity.

For createWithIndex the one thing I need to watch is evaluation order, because two of the values go through Objects.requireNonNull. Today annotations are checked first, then the type, then isRealKind is called. Java evaluates arguments from left to right, and the constructor takes annotations before the type and the type before the real flag, so inlining keeps exactly that sequence. A descriptor whose annotations and type are both null still fails on the annotations. The flag must still come from the isRealKind method and not from a plain field, so I keep that call.

getOriginal currently compares the field with this, returns this if they match, and otherwise calls itself on the next descriptor. That is a linear walk written as recursion, with one return for the end of the chain and another for the rest. A loop that starts at this and moves on while a descriptor's original is not the descriptor itself says the same thing with a single return. The method is final, so no subclass can have its own version of it that the recursive call would have reached.

The example in the method's comment is a good check. Take C with original B, B with original A, and A with original A. Under the present lines, C calls getOriginal on B, B calls it on A, and A returns itself, so the answer is A. With the loop, the variable goes from C to B to A, the condition is false at A, and A is returned. Asking A directly gives A in both versions, without a single step. I keep the example and reword the sentence before it so that it explains why the loop ends.

I did consider resolving the chain once, when the descriptor is built, which would make getOriginal a plain field read. That would change what the field original holds for C, from B to A, and the field is probably public to the rest of the program. A tidy-up should not alter that, so the link stays as it is and only the walk over it gets simpler.

In getOverriddenDescriptors I want one variable for the declarations and one for the result. Since the value of g() is already assigned to a Collection, it can be assigned to an Iterable without a cast. I leave that variable raw on purpose: the argument to xz.c0 then keeps the static type it has now, and the cast to Iterable<fs> in the loop remains as valid as it is today. Whether g() could be given a tighter type would have to be checked at its declaration, and that is a separate matter.

The result list can take an element type, because every entry is already cast to ConstructorDescriptorImpl before it is added. The method itself still returns a raw Collection, so callers compile as before. Suppose the index is 1 and g() yields two declarations whose s() lists are p0, p1 and q0, q1. Both the present and the new lines return a list of p1 and q1, in that order. If g() yields nothing, both return an empty list.

The failure cases in that loop deserve the same care. A list from s() that is too short for the index, or an entry of another type, fails today at the get or at the cast, and both expressions stay in place. Two comments currently surround the loop, and the first only repeats what the body says. I keep the requirement about the index and the type, because that is the part the code cannot express.

No caller should notice any of this, so the tests worth having pin down present behaviour: a three-link chain resolving to its last descriptor, a self-original descriptor returning itself, a copy from createWithIndex carrying the new index and the same external and expect flags, and overridden entries arriving in the order of their declarations. Those should pass equally before and after the cleanup.

@@ -31,12 +31,11 @@
      */
     public ConstructorDescriptorImpl createWithIndex(lu0 newOwner, OwnerRef newName, int newIndex)
     {
-        je annotations = Objects.requireNonNull(this.getAnnotations());
-        sg1 type = Objects.requireNonNull(this.getType());
-        boolean isRealKind = this.isRealKind();
-        sg1 extensionReceiverType = this.extensionReceiverType;
-        return new ConstructorDescriptorImpl(newOwner, null, newIndex, annotations, newName, type, isRealKind,
-                this.isExternal, this.isExpect, extensionReceiverType, SharedDefaults.defaults);
+        return new ConstructorDescriptorImpl(newOwner, null, newIndex,
+                Objects.requireNonNull(this.getAnnotations()), newName,
+                Objects.requireNonNull(this.getType()),
+                this.isRealKind(), this.isExternal, this.isExpect,
+                this.extensionReceiverType, SharedDefaults.defaults);
     }
 
     @Override
@@ -73,8 +72,7 @@
     @Override
     public final VisibilityType getVisibility()
     {
-        VisibilityType visibilityType = bf0.f;
-        return visibilityType;
+        return bf0.f;
     }
 
     public ConstructorDescriptorImpl(fs containingDeclaration, ConstructorDescriptorImpl original, int index,
@@ -95,22 +93,21 @@
     @Override
     public final fs getSourceDescriptor()
     {
-        Declaration declaration = super.getSourceDescriptor();
-        return (fs) declaration;
+        return (fs) super.getSourceDescriptor();
     }
 
     @Override
     public final ConstructorDescriptorImpl getOriginal()
     {
-        // The chain always ends, because the constructor makes a descriptor with no original point
+        // The loop always ends, because the constructor makes a descriptor with no original point
         // to itself. Example: C with original B, and B with original A, where A is its own
         // original, so C returns A.
-        ConstructorDescriptorImpl original = this.original;
-        if (original == this)
+        ConstructorDescriptorImpl descriptor = this;
+        while (descriptor.original != descriptor)
         {
-            return this;
+            descriptor = descriptor.original;
         }
-        return original.getOriginal();
+        return descriptor;
     }
 
     @Override
@@ -134,17 +131,14 @@
     @Override
     public final Collection getOverriddenDescriptors()
     {
-        Collection overridden = this.getSourceDescriptor().g();
-        Iterable iterable = (Iterable) overridden;
-        ArrayList list = new ArrayList<>(xz.c0(iterable, 10));
-        // Pick the entry at this index from each overridden declaration
-        for (fs descriptor : (Iterable<fs>) iterable)
+        Iterable declarations = this.getSourceDescriptor().g();
+        ArrayList<ConstructorDescriptorImpl> overridden = new ArrayList<>(xz.c0(declarations, 10));
+        // Each overridden declaration's s() list must reach this index, and its entry there must
+        // be of this type.
+        for (fs declaration : (Iterable<fs>) declarations)
         {
-            // Each overridden declaration's s() list must reach this index, and its entry there
-            // must be of this type.
-            list.add((ConstructorDescriptorImpl) descriptor.s().get(this.index));
+            overridden.add((ConstructorDescriptorImpl) declaration.s().get(this.index));
         }
-
-        return list;
+        return overridden;
     }
 }
